The retry flow on the order edit screen does not work. When the order cannot be loaded, the form is hidden and a retry text appears. If tapping the retry text then loads the order, the fields are filled but the form stays hidden and the retry text stays on screen. When the getOrder request fails outright, no retry is offered at all and the user sees an empty form with nothing to edit. The screen should show the form whenever an order has loaded and the retry text whenever it has not. A retry should also fetch the unit dictionary again if it is still missing.

One callback controls visibility today. In the else branch of getOrder's onSuccess, when no order was parsed, orderDetailLayout is set to GONE and res_text to VISIBLE. Nothing ever reverses that. The listener on res_text calls loadOrder again. If that second request succeeds, the `if(order != null)` branch fills every field, but those fields sit inside a layout that is still GONE, and the retry text is still showing. So a retry that succeeds looks exactly like one that failed.

The error path has the opposite gap. onError only prints the stack trace, and its comment says the form keeps whatever it showed before. On the first load that is the empty form from the layout. After removeLoadView runs, the user faces blank fields and no way to retry. Saving then probably does nothing, because order is still null.

Here is a concrete case. The first getOrder reply has no "out", so order is null, the form is GONE and the retry text is VISIBLE. The user taps retry and the reply now carries the order. With the current lines, custNameTV, contentET and the rest are filled, but orderDetailLayout stays GONE and res_text stays VISIBLE. With the new lines, the branch that found an order first shows the form and hides the retry text. The second case is a timeout on the very first request. Today the user gets an empty visible form and no retry. With the change, onError finds order null and shows the retry text in place of the form.

I want one place that owns this toggle, so both states are always set together. A small private method taking a boolean sets orderDetailLayout and res_text as a pair. The success branch calls it with true. The else branch and onError call it with false. I could have copied the two setVisibility lines into each branch instead. I rejected that because the current bug is exactly one branch setting a state that no other branch undoes, and a shared method makes that mistake harder to repeat.

onError shows the retry text only when order is null. loadOrder is only reached from onCreate and from the retry text, and the retry text is only visible while no order exists. In practice, then, order is null whenever onError runs for getOrder. The guard keeps an order that is already on screen from being hidden by a later failure, should loadOrder ever be reached another way. There is a second route into onError that matters. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set. A reply that is not valid JSON would fail in JSON.parseObject before order is assigned, so order stays null and the retry text appears. That is the behaviour I want.

While a load is in flight, the retry text should not remain tappable on top of the loading view. Each tap would fire another getOrder and another getProductType. So loadOrder now hides res_text right after showLoadView. Then whichever getOrder callback arrives decides what comes back. Success shows the form. An empty reply or an error shows the retry text again. There is no path in which the retry text stays hidden for good after a failed load, because both failure branches call the toggle with false.

The unit dictionary is a related gap. initData runs once in onCreate. If getDictItem failed, unitList is null and the unit picker ignores taps. Retrying the order would not help with that. The retry listener now calls initData before loadOrder when unitList is null or empty, so one tap restores everything the form depends on. I call it only when the dictionary is missing. Otherwise a retry would reset selectDictItem to the first item, or to the order's unit, for no reason. The two callbacks already cope with arriving in either order: whichever lands second matches the order's unit. Putting initData before loadOrder in the retry keeps the same ordering that onCreate uses.

getProductType is still reissued inside loadOrder on every call, exactly as before. That keeps the retry covering the product types too, and it needs no separate handling.

Several comments become false and need updating. The comment on res_text should say the retry reloads the order and, when missing, the dictionary. The else-branch comment and the onError comment should describe the shared toggle instead of "only printed". The new method gets a short comment saying which state it represents. No request parameters, result codes or toasts change, and saveOrder is untouched.

A test should cover four things. First, an empty first reply followed by a successful retry ends with orderDetailLayout VISIBLE and res_text GONE. Second, an onError on the first load ends with res_text VISIBLE and the form GONE. Third, res_text is GONE between a retry tap and the getOrder callback. Fourth, a retry with unitList null issues getDictItem again, and one with a filled unitList does not.

@@ -245,11 +245,15 @@
     }
 
     private void initView(){
-        // res_text is the retry view shown when the order cannot be parsed; tapping it reissues
-        // both requests in loadOrder.
+        // res_text is the retry view shown when no order could be loaded; tapping it reissues
+        // both requests in loadOrder, and the unit dictionary too when it has not arrived yet.
         res_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a missing dictionary is fetched again, so a loaded one keeps its selection.
+                if(unitList == null || unitList.size() == 0){
+                    initData();
+                }
                 loadOrder();
             }
         });
@@ -273,6 +277,9 @@
         // The loading view is removed only in getOrder's onFinished; the product-type request
         // below has no loading view of its own.
         showLoadView();
+        // The retry text is hidden while a load is in flight, so repeated taps cannot stack
+        // requests; getOrder's callbacks decide whether it comes back.
+        res_text.setVisibility(View.GONE);
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("order_id", order_id);
         // Unlike the other requests here, this reply is not passed through checkResult; a missing
@@ -285,6 +292,8 @@
                 String outString = obj.getString("out");
                 order = JSON.parseObject(outString, OrderDetail.class);
                 if(order != null) {
+                    // A retry that succeeds must bring the form back and hide the retry text.
+                    showOrderForm(true);
                     custNameTV.setText(order.getCust_name());
                     typeNameSTV.setLeftString(order.getType_name());
                     contentET.setText(order.getContent());
@@ -341,8 +350,7 @@
                     ImageUtil.display(orderImageIV, order.getOrder_images(), ImageView.ScaleType.CENTER_INSIDE, R.drawable.image_default);
                 } else {
                     // No order parsed: the form is hidden and the retry text shown.
-                    orderDetailLayout.setVisibility(View.GONE);
-                    res_text.setVisibility(View.VISIBLE);
+                    showOrderForm(false);
                 }
             }
 
@@ -355,8 +363,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Errors are only printed; the form keeps whatever it showed before.
                 ex.printStackTrace();
+                // Without an order there is nothing to edit, so the retry text takes the form's
+                // place; an order already on screen is left as it is.
+                if(order == null){
+                    showOrderForm(false);
+                }
             }
         });
 
@@ -372,6 +384,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the order form when an order has loaded, otherwise the retry text in its place; the
+     * two views are always switched together.
+     */
+    private void showOrderForm(boolean loaded){
+        if(loaded){
+            orderDetailLayout.setVisibility(View.VISIBLE);
+            res_text.setVisibility(View.GONE);
+        } else {
+            orderDetailLayout.setVisibility(View.GONE);
+            res_text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
